Multipart part headers garble any field name or filename that is not plain ASCII. Text values are already sent as UTF-8, but the Content-Disposition lines are written one byte per character with the high bits dropped. So "café.jpg" arrives as an invalid byte, and a filename such as "照片.jpg" arrives as "gG.jpg". Uploads of photos and reports with non-Latin names therefore reach the server under the wrong name. Names and filenames in part headers should be sent as UTF-8, matching the text values. Bodies for ASCII-only names and filenames must stay byte-for-byte identical.

The request builds its body by hand on a DataOutputStream. There are two kinds of output in it. Delimiters and blank lines go through DataOutputStream.writeBytes. Text values go through String.getBytes("UTF-8") followed by write. The Content-Disposition lines of both kinds of part are also written with writeBytes, for text parts in writeTextPart and for file parts inside writeFileParts.

writeBytes does not encode anything. It writes the low eight bits of each char and throws the high byte away. For characters up to U+007F the result matches UTF-8. Between U+0080 and U+00FF it writes Latin-1, which a server reading the headers as UTF-8 sees as a broken sequence. Above U+00FF it silently writes an unrelated ASCII or Latin-1 byte. Field names are usually fixed ASCII literals, so text parts rarely show the problem. Filenames are different: some of the subclasses build them from image and file names, which the user or the device can choose freely.

Take the filename "café.jpg". Today the 'é' (U+00E9) goes out as the single byte 0xE9, and a UTF-8 reader rejects it or replaces it. After the fix it goes out as 0xC3 0xA9. Now take "照片.jpg". 照 is U+7167 and 片 is U+7247. writeBytes keeps 0x67 and 0x47, so the server receives the filename "gG.jpg". Two different Chinese filenames can easily collapse to the same name. With UTF-8 the two characters become E7 85 A7 and E7 89 87, and the name arrives intact.

The request already states its intent for text: values are encoded as UTF-8 explicitly, and writeTextParts translates an UnsupportedEncodingException into a RuntimeException. Headers are the odd one out. Browsers send UTF-8 filenames raw inside the quoted filename parameter, and multipart parsers generally expect that. So the fix is to encode the header lines the same way the values already are, not to introduce a new header syntax. I am not adding a filename* parameter or percent-encoding, because either would change what the server receives for names it already handles.

I want one place that writes the opening of a part: the delimiter line, the Content-Disposition header and the blank line. Both writeTextPart and writeFileParts repeat these three writes today, and the bug sits in the same spot in each copy. Fixing them separately invites the two to drift apart again. I plan a small helper, writeUtf8, that writes a string's UTF-8 bytes. On top of it goes writePartHeader, which takes the disposition parameters after "form-data; ". That covers the name alone for text parts, or name plus filename for file parts.

I considered having writePartHeader take a name and a nullable filename, leaving the filename out when it is null. That would quietly change behaviour. Today a FilePart whose filename is null is sent with filename="null", because string concatenation turns null into that text. A server would still treat it as a file. If the filename were dropped, the same part would become a plain text field. Passing the disposition string built by the caller keeps the concatenation exactly as it is now, including that edge.

Delimiters stay on writeBytes. The boundary is "apiclient-" followed by decimal digits from System.currentTimeMillis(), so it is pure ASCII, and one byte per char is correct for it. The closing delimiter in getBody and the CRLF after file data are also ASCII, so they do not need to change. I will add a sentence to the boundary's comment saying this, so the next reader does not "fix" it the other way.

writeUtf8 catches UnsupportedEncodingException and rethrows it as a RuntimeException, with the same "Encoding not supported: UTF-8" message that writeTextParts already uses. Without this, a missing UTF-8 charset would surface as an IOException from the file parts. getBody swallows that and returns null, while text parts throw. With the catch inside the helper, both paths fail the same way. In practice UTF-8 is always present on the platform, so this only keeps the failure mode consistent. The existing catch in writeTextParts stays. It no longer fires, but it does no harm, and removing it is not part of this task.

writeTextPart keeps its signature and its public final modifier, because subclasses and other code may call it. Its value line now goes through writeUtf8 as well, which produces the same bytes as the current getBytes("UTF-8") call. The two new helpers follow the file's habit of public final methods.

The class documentation needs one more sentence: names, filenames and text values are UTF-8 and delimiters are ASCII. The FilePart comment says the filename "goes into the part header", so I will add that it goes in as UTF-8. That is the only place a subclass author would look to learn how the name is encoded.

Callers see no API change. One subclass returns a map of single FileParts under "pic". Another returns lists of FileParts, and writeFileParts still unwraps those. FilePart is still constructed the same way. For any name and filename made only of ASCII characters, the produced body is byte-for-byte what it is today: the same delimiter, the same header text, the same blank line, the same data and the same CRLF. Only characters above U+007F are written differently, and those are exactly the ones that are currently wrong.

Some edge cases are not addressed here. A quote or a line break inside a filename would still end up verbatim inside the quoted parameter, as it does now. Deciding how to represent those needs a separate look at what the server accepts, so this change keeps to the encoding. Unpaired surrogates in a Java string become '?' under getBytes, which is the same thing the text values already get.

A test should build a request subclass whose getFileParts returns a FilePart named "照片.jpg" under "pic". It should check that the body contains the UTF-8 bytes of filename="照片.jpg" and does not contain filename="gG.jpg". A second case should use a text parameter whose key is "café" and check for the two bytes C3 A9 in its header. A third should compare the full body for an all-ASCII text field and file part against the expected literal bytes, to show that ASCII output and the getBodyContentType boundary are unchanged. A list-valued entry should also be covered, since it passes through the same header writer once per element.

@@ -3,7 +3,8 @@
  * unparsed. getBody writes each text field from getParams, then each file part from getFileParts,
  * then the closing delimiter. All delimiters and the content type share one boundary fixed when
  * the request is created. Subclasses supply files by overriding getFileParts, which returns null
- * here, so the base class sends text fields only.
+ * here, so the base class sends text fields only. Field names, filenames and text values are
+ * written as UTF-8; delimiters are plain ASCII.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
     /**
      * Fixed per instance from the construction time in milliseconds. The same value must appear in
      * the content type and in every delimiter, and it must not occur inside any part's data.
+     * It is pure ASCII, so delimiters are written one byte per char.
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
     public final Response.Listener<NetworkResponse> listener;
@@ -39,7 +41,7 @@
 
     /**
      * Non-static inner class, so parts are created through a request instance. filename goes into
-     * the part header, and data is written as the raw bytes.
+     * the part header as UTF-8, and data is written as the raw bytes.
      */
     public final class FilePart {
         public final String filename;
@@ -51,14 +53,33 @@
         }
     }
     /**
-     * Each text part is a delimiter line, a Content-Disposition header, a blank line, then the
-     * UTF-8 value followed by CRLF.
+     * Writes text as UTF-8. DataOutputStream.writeBytes keeps only the low eight bits of each
+     * char, which writes Latin-1 for U+0080 to U+00FF and unrelated bytes above that, so it is
+     * used only for the ASCII delimiters.
+     */
+    public final void writeUtf8(DataOutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+    /**
+     * Opens a part: the delimiter line, a Content-Disposition header carrying the given
+     * parameters after "form-data; " in UTF-8, and the blank line before the part's data.
+     */
+    public final void writePartHeader(DataOutputStream out, String disposition) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        writeUtf8(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+        out.writeBytes("\r\n");
+    }
+    /**
+     * Each text part is a delimiter line, a Content-Disposition header with the UTF-8 name, a
+     * blank line, then the UTF-8 value followed by CRLF.
      */
     public final void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        out.writeBytes("\r\n");
-        out.write((value + "\r\n").getBytes("UTF-8"));
+        writePartHeader(out, "name=\"" + name + "\"");
+        writeUtf8(out, value + "\r\n");
     }
     public Map<String, ?> getFileParts() {
         return null;
@@ -82,10 +103,8 @@
             for (Object each : value instanceof java.util.List ? (java.util.List<?>) value : java.util.Collections.singletonList(value)) {
                 FilePart part = (FilePart) each;
                 String name = file.getKey();
-                out.writeBytes("--" + boundary + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                        + part.filename + "\"\r\n");
-                out.writeBytes("\r\n");
+                // Name and filename go out as UTF-8 so non-ASCII filenames reach the server intact.
+                writePartHeader(out, "name=\"" + name + "\"; filename=\"" + part.filename + "\"");
                 ByteArrayInputStream in = new ByteArrayInputStream(part.data);
                 int maxBufferSize = 1024 * 1024;
                 // Copies in chunks of at most 1 MiB. For 2,500,000 bytes the buffer is 1,048,576,
